Compressed photos are always written in one pass at a fixed JPEG quality, so a detailed picture can come out far bigger than a caller can use, for example when an upload has a size cap. Let callers optionally give a maximum size in bytes for the result. Keep as much picture as the limit allows, giving up JPEG quality first and pixel dimensions only after that. If a tiny limit cannot reasonably be met, still write the smallest acceptable picture. A negative limit should be rejected. Callers that give no limit must get exactly today's output.

Today the encoding step is a single call: the decoded and, where needed, rotated bitmap goes through `bitmap.compress` with JPEG at quality 60 into a `ByteArrayOutputStream`, and whatever comes out is written to `outputFile`. Nothing looks at how many bytes that is. The size of the file is therefore a by-product of the picture's content, and a caller has no say in it at all.

That matters because JPEG size depends heavily on detail. Two bitmaps of 1500 by 2000 can differ several times over at the same quality: a plain wall compresses to little, foliage or gravel does not. A caller that has to stay under a cap can only check the length of the file afterwards, and if it is too long there is nothing in this class to ask for something smaller.

The useful fact is that the whole JPEG already sits in memory before the file is opened. I can measure it, decide it is too large, and encode again without touching the disk. So the natural place for the new behaviour is between having the final bitmap and writing the bytes, and the file handling with its `finally` block can stay as it is, apart from receiving a byte array from a different source.

The limit has to be optional. `MediaCache` constructs this class with a cache file it gets from the compress engine, and that code must compile and receive what it receives now. I leave the constructor signature alone and put the limit in a private `maxBytes` field that starts at 0, meaning no limit. A `setMaxBytes` method sets it and returns the object, so it fits between construction and `compressToFile` in one expression.

One alternative is a quality parameter instead of a byte limit. That only moves the guesswork to the caller, who still cannot know which quality gives an acceptable size for a given photo. Another is to pick a larger `inSampleSize` when a limit is set. That decision comes before any encoding, so it would have to guess from dimensions alone, and subsampling moves in coarse steps. Measuring the real encoded size is more dependable.

For the order of sacrifices I lower quality first, from 60 to 50, 40 and 30. That keeps every pixel and costs at most three more encodes. Below 30 I expect blocking to become ugly enough that a smaller, cleaner picture is the better trade, so the floor is `MIN_QUALITY` at 30. From there the bitmap itself shrinks, while the quality stays at the floor and does not climb back up, which keeps the number of passes down.

For the shrink step I want to land near the target quickly. Byte size at a fixed quality grows roughly with the number of pixels, so scaling each side by the square root of limit over current size is a good estimate. It is only an estimate, though, and when the data is barely over the limit the factor is almost 1 and progress would crawl. I cap the factor at 0.9, so each ordinary pass removes at least a tenth of each side, give or take rounding.

Take a bitmap of 1500 by 2000 that, say, encodes to 420000 bytes at quality 60, with a desired maximum of 150000. Under the present lines the file is 420000 bytes and that is the end of it. Under the new lines the loop tries 50, 40 and 30. Suppose quality 30 still gives 260000. The factor is the square root of 150000 over 260000, about 0.76, and the next bitmap is 1139 by 1519. If that came to 155000, the cap would apply and the following one would be 1025 by 1367.

With no limit set, the same bitmap goes through exactly one `compress` call at quality 60. The loop condition tests `maxBytes > 0` first, so its body never runs, and the same 420000 bytes reach the file. A bitmap whose first encoding already fits a given limit behaves the same way, which means setting a generous limit costs nothing for pictures that never needed it.

Some limits cannot be met sensibly. I stop shrinking once the longer side is down to 320 pixels. A 300 by 300 picture with a limit of 1000 bytes gets the lower qualities but is never scaled. A 1000 by 800 one at 80000 bytes with a limit of 2000 would ask for a factor near 0.16, which the floor raises to 0.32, giving 320 by 256. If that is still too big it is written anyway, since a slightly large photo is more use than none.

I considered throwing or returning null in that case. Null already means that decoding failed, so reusing it would blur two different situations, and an exception would lose a picture that is perfectly viewable. The returned file's length tells a strict caller whether the limit held, and the comment on the setter says so. A negative limit is different: it is a plain mistake by the caller, so `setMaxBytes` throws an `IllegalArgumentException`.

Termination deserves a check. Quality falls by 10 until it reaches 30, and after that each pass needs the longer side above 320. The factor there is always below 1, and at 321 pixels it is 320 over 321, which rounds to 320, so the longer side strictly decreases and the loop ends. For a very narrow strip the shorter side could round to 0, which bitmap creation refuses, so I clamp both sides to at least 1.

Bitmap ownership changes a little. The encoding helper may replace the bitmap several times, so it recycles each one as soon as its smaller copy exists, and the last one at the end. That makes the `bitmap.recycle()` in `compressToFile` redundant, and the stream with its `close` moves out as well. The scaling runs on the bitmap after rotation, so orientation needs no further thought. During a shrink two bitmaps are alive briefly, but the second is the smaller one.

Tests should run on a device or emulator, as they need the real encoder. I would pin that output without a limit is byte for byte what a quality-60 encoding gives, that a noisy image with a moderate limit ends at or below it and keeps its proportions within a pixel of rounding, that an absurdly small limit still yields a decodable file whose longer side is 320 when the source is larger, and that a negative limit throws. The opening comment promises a quality-60 JPEG, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * The constructor reads the image's size, plus EXIF data for JPEG paths. It must run before
  * compressToFile, which reads the width, height and exifInterface it sets. compressToFile rounds
  * the stored size up to even numbers, decodes a downsampled bitmap, rotates it to match the EXIF
- * orientation and writes it to the output file as a quality-60 JPEG.
+ * orientation and writes it to the output file as a quality-60 JPEG. If setMaxBytes has set a
+ * limit, the quality, and after that the picture size, goes down until the JPEG fits.
  */
 package media.compress;
 
@@ -19,11 +20,22 @@
 import java.util.ArrayList;
 
 public final class PhotoCompressor {
+    private static final int START_QUALITY = 60;
+    // Below this quality a smaller picture looks better than a more heavily compressed one.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    // Pictures are never scaled below this length of the longer side, in pixels.
+    private static final int MIN_LONGER_SIDE = 320;
+    // Each scaling pass goes at least this far, so that a near miss does not take many passes.
+    private static final double MAX_SCALE = 0.9;
+
     public final File outputFile;
     public final String sourcePath;
     public int width;
     public int height;
     public ExifInterface exifInterface;
+    // Wanted upper bound of the written JPEG in bytes, 0 for no limit.
+    private int maxBytes;
 
     public PhotoCompressor(File file, String path) throws IOException {
         ArrayList arrayList = ImageFormats.extensions;
@@ -43,6 +55,19 @@
         BitmapFactory.decodeFile(path, options);
         this.width = options.outWidth;
         this.height = options.outHeight;
+    }
+
+    /**
+     * Sets the wanted maximum size of the output file in bytes; 0, the default, means no limit.
+     * A limit too small for the picture is missed rather than failed: the smallest acceptable JPEG
+     * is written, and the length of the returned file tells whether the limit was met.
+     */
+    public PhotoCompressor setMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        return this;
     }
 
     public final File compressToFile() throws IOException {
@@ -96,7 +121,6 @@
         Bitmap bitmap = BitmapFactory.decodeFile(this.sourcePath, options); // 根据inSampleSize打开本地图片
         // If decoding fails, the method returns null before anything is written.
         if (bitmap == null) return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         ExifInterface exifInterface = this.exifInterface;
         if (exifInterface != null) {
@@ -109,22 +133,63 @@
         }
 
         // 压缩
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        byte[] jpeg = encode(bitmap);
 
-        bitmap.recycle();
         File file = outputFile;
         FileOutputStream fos = new FileOutputStream(file);
         // The whole JPEG is buffered in memory first, and the finally block closes the file stream
         // even if the write throws.
         try {
-            fos.write(baos.toByteArray());
+            fos.write(jpeg);
             fos.flush();
         } finally {
             fos.close();
         }
 
-        baos.close();
         return file;
     }
 
+    /**
+     * Encodes the bitmap as JPEG and recycles it. Without a limit this is a single pass at
+     * START_QUALITY. With one, the quality drops step by step to MIN_QUALITY, and after that the
+     * picture shrinks until the data fits or the longer side is down to MIN_LONGER_SIDE.
+     */
+    private byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = START_QUALITY;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        while (this.maxBytes > 0 && baos.size() > this.maxBytes) {
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else if (Math.max(current.getWidth(), current.getHeight()) > MIN_LONGER_SIDE) {
+                Bitmap smaller = shrink(current, baos.size());
+                current.recycle();
+                current = smaller;
+            } else {
+                // Nothing acceptable is left to give up, so the last result stands.
+                break;
+            }
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        current.recycle();
+        return baos.toByteArray();
+    }
+
+    // Scales the bitmap towards maxBytes, given the size its JPEG has now. The byte count grows
+    // roughly with the number of pixels, hence the square root for each side.
+    private Bitmap shrink(Bitmap bitmap, int currentBytes) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double scale = Math.min(MAX_SCALE, Math.sqrt((double) this.maxBytes / currentBytes));
+        scale = Math.max(scale, (double) MIN_LONGER_SIDE / longer);
+
+        // A very narrow picture could otherwise round to a side of 0.
+        int newWidth = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int newHeight = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
